Callers of the person picker can show a user list, but they cannot stop it from offering the "select all" checkbox. Today the checkbox appears whenever the picker is in multi-choice mode and the list is non-empty. Some lists, such as long member lists or lists where picking everyone at once makes no sense, should show the rows without that shortcut. We want a way to turn the select-all checkbox off, both when the fragment is created and later from code such as subclasses. The setting should survive the fragment being recreated. Existing callers should see no change.

Right now `refreshCheckState` decides whether the select-all row appears from only two facts. The row is hidden if `selectMode == 1`, which is single choice, or if `users` is null or empty. In every other case it is made visible, and its checked state is derived from `usersByKey` and `selectedUsersByKey`. Nothing else feeds into that decision. So a caller that builds this fragment through `newInstance(List<UserVo>)` has no say in whether the checkbox is offered. Neither does a subclass such as the card, friend, group member or latest member pickers. Nothing stops the activity that creates it with either `userList` or `users` from getting a select-all box that checks everything in one tap.

The missing piece is a per-instance switch. It is "on" by default so today's behaviour is unchanged, and it can be "off" to suppress the row entirely. I'll keep it in a `selectAllEnabled` field that starts as `true`. I'll add one more branch to the visibility chain in `refreshCheckState`, right after the single-choice check. When the switch is off, the layout gets `View.GONE` and none of the checked-state computation runs. The `adapter.notifyDataSetChanged()` at the end of the method still runs in every branch, as it does now.

Where to keep the value matters. The header comment already admits that the user list lives only in a field, not in the arguments, so it is lost if the fragment is recreated. I don't want to repeat that weakness for a simple boolean. The empty `Bundle` that `newInstance` already builds is the natural home for it. I'll store it under a private key, `ARG_SELECT_ALL_ENABLED`, and read it back in `onCreate`. The header comment that mentions arguments needs one more sentence so it stays accurate. It should still say that the list stays in a field and that the flag now goes in the arguments.

For creation, I'll add an overload `newInstance(List<UserVo>, boolean)` that does the real work. The existing one-argument `newInstance` becomes a thin delegate that passes `true`. Both call sites in the activity use the one-argument form, so they keep compiling and keep getting a visible select-all box. The overload also sets the field directly. That way the value holds even on paths where `onCreate` somehow runs without arguments.

The subclasses have their own `newInstance()` factories, and they probably build their own argument bundles, or none at all. That is why `onCreate` must not blindly read `getBoolean(key)`. A missing key would default to `false`, and the checkbox would silently disappear from every subclass. Instead, `onCreate` only overwrites the field when `getArguments()` is non-null and `containsKey` reports the key. Otherwise the field keeps whatever it already has, which is `true` by default.

Subclasses also need a way to flip the switch without going through this class's factory. So I'll add a public setter plus a getter. The setter updates the field. If arguments exist, it also writes the value into that same bundle. Modifying the contents of `getArguments()` in place is allowed even after the fragment is attached; only `setArguments` is restricted. So the value is probably carried along when the fragment state is saved. Writing to the bundle also closes an ordering trap. A subclass could call the setter between its factory and `onCreate`. If only the field were set, `onCreate` could then read an older bundle value and undo the change. With the value written into the bundle, `onCreate` reads back what the setter stored. When there is no bundle, the guarded read leaves the field alone.

The setter should also refresh the view when there is one. I'll guard the call to `refreshCheckState()` with `adapter != null`, the same test `onSelectionChanged` already uses. `refreshCheckState` touches `checkBoxLayout`, `checkBox` and `adapter`, and all of these are assigned only in `onCreateView`. Calling the setter before the view exists therefore just records the value. The first `refreshCheckState()` at the end of `onCreateView` then applies it.

`submitSelection` needs no change. It only runs from the checkbox's click listener, and when the switch is off, the row containing that checkbox is `GONE` and cannot be tapped. `onItemClick` and `selectUser` are unaffected, so single rows stay selectable either way. I considered going further and letting the flag also mean "hide in single mode" or replace the `selectMode == 1` check. But single choice must always hide the box regardless of the caller, so that check stays first and independent.

Two concrete cases show the difference. Suppose `selectMode` is 2, `users` holds three people and `usersByKey` and `selectedUsersByKey` are both empty. Under the present lines, `newInstance(list)` yields a visible checkbox. With `selected == 0`, it is unchecked. Under the new lines, `newInstance(list)` behaves exactly the same. `newInstance(list, false)` hides the layout instead, skips the `selected` computation and the `AppHelper.isAllSelectedInMaps` call, and still notifies the adapter. Now suppose a subclass calls the setter with `false` after its view is built. Before, there was no such path and the box stayed visible. Afterwards, `refreshCheckState` runs immediately and the row disappears. Calling the setter with `true` later brings it back, with its checked state recomputed from the maps.

A test should pin down several things. The one-argument factory still shows the box in multi mode with a non-empty list. The two-argument factory with `false` hides it, and keeps it hidden after `onSelectionChanged`. A subclass-style instance with no argument key keeps the default `true` through `onCreate`. A setter call made before `onCreate` on a fragment that has arguments survives `onCreate` instead of being overwritten.

@@ -1,6 +1,7 @@
 /*
  * Lists a given set of users for the person picker, with an optional select-all checkbox.
- * newInstance stores the caller's list directly in a field rather than in the arguments.
+ * newInstance stores the caller's list directly in a field rather than in the arguments; whether
+ * the select-all checkbox is offered at all is kept in the arguments so it survives recreation.
  * onCreateView builds the adapter over that list and the shared selection maps from the base
  * class. Tapping a row selects that one user, and the checkbox adds all selectable users that are
  * not yet chosen, or removes the whole list. refreshCheckState derives the checkbox state from the
@@ -34,15 +35,25 @@
     //是否全选
     private CheckBox checkBox;
     private View checkBoxLayout;
+    //是否允许显示全选
+    private boolean selectAllEnabled = true;
+
+    private static final String ARG_SELECT_ALL_ENABLED = "select_all_enabled";
 
 
     protected List<UserVo> users = new ArrayList<>();
 
     public static SelectUserFragment newInstance(List<UserVo> userList) {
+        return newInstance(userList, true);
+    }
+
+    public static SelectUserFragment newInstance(List<UserVo> userList, boolean selectAllEnabled) {
         SelectUserFragment fragment = new SelectUserFragment();
         // The fragment keeps the caller's list itself, not a copy.
         fragment.users = userList;
+        fragment.selectAllEnabled = selectAllEnabled;
         Bundle args = new Bundle();
+        args.putBoolean(ARG_SELECT_ALL_ENABLED, selectAllEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -50,6 +61,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Subclasses may build their own arguments without the key; keep the default then.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SELECT_ALL_ENABLED)) {
+            selectAllEnabled = args.getBoolean(ARG_SELECT_ALL_ENABLED);
+        }
     }
 
     @Override
@@ -108,6 +124,9 @@
         // no "select all" in single choice mode
         if (selectMode == 1) {
             checkBoxLayout.setVisibility(View.GONE);
+        } else if (!selectAllEnabled) {
+            // the caller turned "select all" off for this list
+            checkBoxLayout.setVisibility(View.GONE);
         } else if (users == null || users.size() == 0) {
             checkBoxLayout.setVisibility(View.GONE);
         } else {
@@ -129,6 +148,25 @@
             }
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the select-all checkbox on or off. Before the view exists the value is only recorded;
+     * afterwards the checkbox row is refreshed immediately.
+     */
+    public void setSelectAllEnabled(boolean enabled) {
+        selectAllEnabled = enabled;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SELECT_ALL_ENABLED, enabled);
+        }
+        if (adapter != null) {
+            refreshCheckState();
+        }
+    }
+
+    public boolean isSelectAllEnabled() {
+        return selectAllEnabled;
     }
 
     private void selectUser(UserVo userVo) {
